Lookups in a dictionary block give an unpredictable entry when several consecutive entries share a word, such as homographs or the same word in different case. The search only checks the entries right next to where the binary search lands, so which one comes back depends on the block size. For example, two identical "apple" entries give the second one, not the first. A lookup should always return the first entry that matches exactly, or the first case-insensitive match when there is none. Callers also need a way to count or fetch every entry for a word, so no sense of a word is hidden.

The block holds an array of `WordRecord` sorted by lowercase word, and `findEntryIndex` is the core lookup. It first rejects a word that sorts before `entries[0]`. Then it runs a classic min/max binary search that compares `midEntry.getWord().toLowerCase()` with `word.toLowerCase()`. When the comparison is zero it looks one step left and one step right with a case-sensitive `equals` and returns whichever neighbour matches, or `mid` itself.

That neighbour check is where the trouble starts. It makes no attempt to find the start of a run of equal words. It only inspects `mid-1` and `mid+1`, and it checks the right neighbour even when `mid` already matches exactly. Take the block {"apple", "apple"} and the word "apple". The search gives min 0, max 1, mid 0. The comparison is zero, `mid > 0` is false, and `entries[1].equals("apple")` is true, so it returns 1, the second of two identical entries. With five entries {"a", "a", "a", "a", "b"} and word "a", mid is 2, the left neighbour matches, and the result is 1. Neither index is the first entry of the run, and which entry a caller gets depends only on where the halving happens to land.

Case variants make it worse. With {"apple", "Apple", "APPLE"} and the word "ApPle", mid is 1, neither neighbour is `equals`, and the answer is 1, an arbitrary member of the run. With {"Apple", "apple"} and the word "apple", the answer happens to be right (1), but only because the run is short. The dictionary uses `findEntryIndex(word, true)` plus `getStartOffset()` to turn a word into an offset, so an unstable position inside a run goes straight into which record gets read.

The fix I want is a lower-bound binary search. It finds the first index whose lowercase word does not sort before the lowercase key, so the start of any run is found directly rather than by guessing around `mid`. From there I walk forward while the lowercase words still equal the key, which gives the run's end. Inside that run I return the first entry whose word `equals` the given word, and otherwise the run's start. This is deterministic: {"apple", "apple"} gives 0, {"a", "a", "a", "a", "b"} gives 0, {"apple", "Apple", "APPLE"} with "ApPle" gives 0, and with "APPLE" gives 2. {"Apple", "apple"} with "apple" still gives 1.

I considered only widening the existing neighbour check into a loop that walks left from `mid` while words match. That would work, but it keeps two different notions of position in one method. The lower bound also serves the not-found case. When the key is absent, the lower bound is the first entry after the word, so the entry just before the word is that index minus one. The old tail returned `max` in that case. Its `min < max` branch can never be taken once the loop exits with `min == max + 1`. So the two agree. For {"a", "c", "e"} and "b", the old loop ends with min 1, max 0 and returns 0. The new lower bound is 1 and returns 0. Because the early check already guarantees `entries[0]` does not sort after the word, a missing word always has a lower bound of at least 1, so the result is never negative when lookup is false. The comment in `findEntry` about null coming only from an empty block or an earlier word therefore stays true.

The javadoc of `findEntryIndex` needs correcting at the same time. It says the non-lookup result is the entry "closest" to the word, but the code has always returned the last entry sorting before it, never the following one even if that is nearer. I also want it to say which entry of a run comes back. The `findEntry` doc gets the same sentence, and the `entries` field doc should state the ordering and that consecutive entries may share a word, since the search now depends on that ordering explicitly.

The second half of the need is access to all the senses. Today `findEntry(word, true)` yields a single record, so a homograph's other entries can only be reached by index arithmetic the caller has to invent. I will add a public count of the entries matching a word ignoring case. I will also add a method that returns those entries in block order, optionally restricted to exact-case matches. Both reuse the same lower bound and run walk, so they agree with `findEntryIndex` about where a run begins and ends. The fetch returns an empty array rather than null when nothing matches, so a caller can loop over the result without a check. The count and fetch return 0 or an empty array for an empty block, the same way `getEntryCount` treats a null array. The code nearby uses arrays, `Vector` and no generics, so I build a plain `WordRecord[]` with a counting pass and a filling pass and avoid collections.

To keep the ordering rule in one place, I will add a private comparison that lowercases the entry's word and compares it with an already-lowercased key. The search then lowercases the given word once per call instead of on every probe. I will use it in `containsWord` too. That method repeats `getWord().toLowerCase().compareTo(word.toLowerCase())` four times against the first and last entries. Routing it through the same helper means the range test and the search cannot drift apart if the ordering rule ever changes. Its behaviour is unchanged: the same comparisons, the same case-sensitive tie-breaks at the boundaries, the same results. I deliberately stay with `toLowerCase().compareTo` rather than `compareToIgnoreCase`. The latter folds characters differently for some scripts and could disagree with the order the entries were stored in.

The early rejection in `findEntryIndex` used `word.toLowerCase().compareTo(entries[0]...) < 0`. Through the helper this becomes `compareToKey(0, key) > 0`, which has the same sign, so the same words are rejected.

A few edge cases need checking. A block of one entry: the lower bound is 0 or 1, the run walk stops at the array end, and the results match the old code. A word equal to the last entry: the run end becomes `getEntryCount()`, and the loop bound guards the array access. A run that ends at the block boundary is fine because `runEnd` checks the count before reading. The walk is linear in the run length. Runs of equal words are short in practice, so I accept that rather than a second binary search for the upper bound.

Callers keep what they get in every case but runs. `findEntryIndex` still returns -1 for an empty block, for a word before the first entry, and for a missing word under lookup. Non-lookup still returns the preceding entry. The dictionary's neighbour scan, which compares `getEntry(idx)` against the word, receives the same index as before when the word is absent. The visible difference is only which index inside a run of equal words comes back.

A test should pin down that {"apple", "apple"} gives index 0 for "apple", where the old code gave 1. It should check that {"apple", "Apple", "APPLE"} gives 2 for "APPLE" and 0 for "ApPle", that {"a", "c", "e"} gives 0 for "b" without lookup and -1 with it, and that a word before the first entry gives -1 either way. For the new methods, it should check that the count is 3 for "apple" in that case-variant block, that the exact-case fetch for "Apple" returns only the middle record, and that a missing word yields an empty array. `containsWord` should keep rejecting "Apple" strictly when the first entry is "apple".

@@ -6,7 +6,8 @@
 final class IndexBlock {
     
     /**
-     * Index entries in the block.
+     * Index entries in the block, in ascending order of their lowercase words. Consecutive
+     * entries may share a word, e.g. homographs or the same word in different case.
      */
     protected WordRecord[] entries;
     
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Find the entry with the given word in the list.
+     * Find the entry with the given word in the list. When several entries share the word,
+     * the first one whose word matches case-sensitively is returned, or else the first of them.
      */
     public final WordRecord findEntry(String word, boolean lookup) {
 
@@ -105,12 +107,14 @@
 
 	/**
      * Find the index of the entry with the given word in the list.
-     * It searches the word base on a dichotomic algorithm.
+     * It searches the first entry of the word base on a dichotomic algorithm.
      * 
-     * @return The index of an entry whose word matches the given one. If the
-     *         specified word does not appear in the block, -1 will be returned
-     *         if lookup == true; or, the index of the entry whose word 
-     *         is closest to the given one will be returned if lookup == false.
+     * @return The index of the first entry whose word equals the given one
+     *         case-sensitively, or else of the first entry whose word equals
+     *         it ignoring case. If the specified word does not appear in the
+     *         block, -1 will be returned if lookup == true; or, the index of
+     *         the last entry whose word sorts before the given one will be
+     *         returned if lookup == false.
      */
     public final int findEntryIndex(String word, boolean lookup) {
 
@@ -118,50 +122,78 @@
         // words.
         if (entries == null || entries.length <= 0) {
             return -1;
-        } else if (word.toLowerCase().compareTo(entries[0].getWord().toLowerCase()) < 0) {
+        }
+
+        String key = word.toLowerCase();
+        if (compareToKey(0, key) > 0) {
             return -1;
         }
 
-        int min = 0, max = getEntryCount()-1, mid;
-        WordRecord midEntry;
-        int comparison;
-
-        while (min <= max) {
-
-            // The shift halves the sum, e.g. min 0 and max 7 give mid 3.
-            mid = (min + max) >> 1;
-            midEntry = entries[mid];
-
-            if ((comparison = midEntry.getWord().toLowerCase().compareTo(word.toLowerCase())) < 0) {
-                min = mid + 1;
-            } else if (comparison>0) {
-                max = mid - 1;
-            } else {
-
-                // See if these is a previous entry that also has the same word. 
-                if (mid > 0 && entries[mid-1].getWord().equals(word)) {
-                    return mid - 1;
-                // See if these is a next entry that also has the same word. 
-                } else if (mid < getEntryCount()-1 && entries[mid+1].getWord().equals(word)) {
-                    return mid + 1;
-                } else {
-                    return mid;
+        int start = lowerBound(key);
+        int end = runEnd(start, key);
+
+        if (start < end) {
+            // Prefer the first entry of the run that matches the word case-sensitively, e.g.
+            // entries "Apple", "apple" and word "apple" give 1; otherwise the first of the run.
+            for (int i = start; i < end; i++) {
+                if (entries[i].getWord().equals(word)) {
+                    return i;
                 }
-
-            }
-
-        }
-
-        // Example: entries "a", "c", "e" and word "b" end with min 1 and max 0, so lookup false
-        // returns 0, the entry just before word.
+            }
+            return start;
+        }
+
+        // Example: entries "a", "c", "e" and word "b" give start 1, so lookup false
+        // returns 0, the entry just before word. start is at least 1 here, since entries[0]
+        // does not sort after word and does not equal it.
         if (lookup) {
             return -1;
-        } else if (min < max) {
-            return min;
-        } else { // min == max+1 and entries[max] <= word
-            return max;
-        }
-
+        } else {
+            return start - 1;
+        }
+
+    }
+
+    /**
+     * Count the entries whose word equals the given one, ignoring case.
+     */
+    public final int countEntries(String word) {
+        if (entries == null || entries.length <= 0) {
+            return 0;
+        }
+        String key = word.toLowerCase();
+        int start = lowerBound(key);
+        return runEnd(start, key) - start;
+    }
+
+    /**
+     * Find all the entries whose word matches the given one, in block order.
+     *
+     * @param exactCase Only keep entries whose word equals the given one case-sensitively;
+     *        otherwise keep every entry whose word equals it ignoring case.
+     * @return The matching entries, or an empty array if there are none.
+     */
+    public final WordRecord[] findEntries(String word, boolean exactCase) {
+        if (entries == null || entries.length <= 0) {
+            return new WordRecord[0];
+        }
+        String key = word.toLowerCase();
+        int start = lowerBound(key);
+        int end = runEnd(start, key);
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!exactCase || entries[i].getWord().equals(word)) {
+                count++;
+            }
+        }
+        WordRecord[] result = new WordRecord[count];
+        count = 0;
+        for (int i = start; i < end; i++) {
+            if (!exactCase || entries[i].getWord().equals(word)) {
+                result[count++] = entries[i];
+            }
+        }
+        return result;
     }
     
     /**
@@ -176,12 +208,16 @@
         // "apple" and word "Apple".
         if (entries == null || entries.length <= 0) {
             return false;
-        } else if (entries[0].getWord().toLowerCase().compareTo(word.toLowerCase())<=0 && entries[getEntryCount()-1].getWord().toLowerCase().compareTo(word.toLowerCase())>=0) {
+        }
+
+        String key = word.toLowerCase();
+        int last = getEntryCount() - 1;
+        if (compareToKey(0, key) <= 0 && compareToKey(last, key) >= 0) {
             if (!strictly) {
                 return true;
-            } else if (entries[0].getWord().toLowerCase().compareTo(word.toLowerCase())==0 && entries[0].getWord().compareTo(word)>0) {
+            } else if (compareToKey(0, key) == 0 && entries[0].getWord().compareTo(word) > 0) {
                 return false;
-            } else if (entries[getEntryCount()-1].getWord().toLowerCase().compareTo(word.toLowerCase())==0 && entries[getEntryCount()-1].getWord().compareTo(word)<0) {
+            } else if (compareToKey(last, key) == 0 && entries[last].getWord().compareTo(word) < 0) {
                 return false;
             } else {
                 return true;
@@ -202,4 +238,42 @@
             return false;
         }
     }
+
+    /**
+     * Compare the word of the entry at the given position with a lowercase key, in the same
+     * way as the entries are ordered.
+     */
+    private int compareToKey(int index, String key) {
+        return entries[index].getWord().toLowerCase().compareTo(key);
+    }
+
+    /**
+     * Find the position of the first entry whose lowercase word does not sort before the
+     * given lowercase key. Returns the entry count if every entry sorts before it.
+     */
+    private int lowerBound(String key) {
+        int min = 0, max = getEntryCount(), mid;
+        while (min < max) {
+            // The shift halves the sum, e.g. min 0 and max 8 give mid 4.
+            mid = (min + max) >> 1;
+            if (compareToKey(mid, key) < 0) {
+                min = mid + 1;
+            } else {
+                max = mid;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Find the position just past the last entry of the run, beginning at start, whose
+     * lowercase words equal the given lowercase key. Returns start if the run is empty.
+     */
+    private int runEnd(int start, String key) {
+        int end = start;
+        while (end < getEntryCount() && compareToKey(end, key) == 0) {
+            end++;
+        }
+        return end;
+    }
 }
